The private-message list can only open a conversation when the user taps a row. Other parts of the app, such as a notification about a new message from a given sender, have no way to ask this screen to open the conversation with that person. They would have to rebuild the intent extras themselves, and the row would not be marked as read. I want to be able to request the conversation for a user id. It should open at once if that sender's row is already loaded. Otherwise it should open as soon as a later page load brings the row in.

Today the only way into a conversation is the `items` binding. Its click listener checks the index it receives. For index 2 it opens `PersondataActivity` with the user id as a String. For any other index it builds a Bundle with `Commonname.userID` as an int, plus the head-portrait URL and the user name. It calls `bean.setMessagesisRead(1)` so the row shows as read, then starts `RelaymessageActivity`. All of that sits inside the anonymous listener, so nothing else in the view model can reuse it. The fragment cannot reuse it either. It holds this view model and could forward such a request.

The first thing to do is lift the conversation branch out of the listener into a private method that takes the row's `ListBean`. The click path then calls it with the tapped bean, and a programmatic request calls it with a bean found in `datas`. Both routes put the same extras into the bundle and mark the row read locally. Duplicating the bundle-building code in a second place is exactly what I want to avoid, because the comment in the profile branch warns that `RelaymessageActivity` reads `userID` with `getIntExtra`. A second copy could easily drift to `putString` like the profile branch uses.

The public entry point takes an int user id, since rows expose `getUserId()` and that value already goes into `putInt`. It walks `datas` and compares each row's `getUserId()`. On a match it opens that row and clears any older pending request. Without a match it stores the id as pending. I considered opening `RelaymessageActivity` directly from the id alone, but then the user name and portrait extras would be missing. The loaded row would also stay unread. So the row has to come from the list.

The pending id is served from `onSuccess`. After `datas` has been cleared or extended and `hasNext` and `nodatas` have been updated, a helper looks for the pending user among the rows now held. If the row is found, the conversation opens and the pending id goes back to the sentinel. If it is not found, the id stays pending only while `hasNext` is true. Once the server reports no further page, the request is dropped rather than lingering and firing much later on some unrelated refresh. Calling the helper after `hasNext.set(...)` matters, because the decision must use the flag of the page that just arrived.

`onFailure` needs nothing new. It rolls `page` back and leaves `datas` alone, and the pending id should survive so that a retried load can still satisfy it. A page-1 refresh clears `datas` before adding the new rows, which is harmless here: the search runs over the full list after the refresh, so a sender already on page 1 is found again.

For the "nothing pending" state I use a named constant of -1 rather than 0. `RelaymessageActivity` treats 0 as its default for a missing extra, and conflating a real id with "no id" is what I want to avoid. The cost is that a caller cannot request user -1. Ids coming from the server are presumably positive, but I will document the restriction on the public method.

Here is an example. Suppose `datas` holds rows for users 12 and 40 and `hasNext` is true. Today a call site wanting the conversation with 40 has no option besides duplicating the bundle code. With the change, a request for 40 finds the second row and opens `RelaymessageActivity` with `userID` 40, that row's name and portrait, and the row marked read. A request for 77 finds nothing, so 77 is stored. Then `refreshData` is invoked with false, which moves `page` up by one. If the new page brings a row for 77, `onSuccess` opens it and clears the pending id. If the page lacks 77 and `isHasNextPage()` is false, the id is discarded and nothing opens.

An empty list is an edge case. If the request comes before the first `intData` has returned, `datas` is empty and the id becomes pending. The first successful load then serves it, which covers the case where the fragment is created from a notification and asks for the conversation right away. Two requests in a row replace each other, and only the latest pending id is kept. That seems right, because the newer request reflects what the user just did. The 8184 exclusion only guards the profile branch, so it stays there untouched.

Everything outside the conversation branch behaves as before. Clicks with index 2 still go to the profile with a String id. Clicks on other indexes produce the same bundle and the same `setMessagesisRead(1)` call, now through the shared method. The observable fields the binding reads (`nodatas`, `hasNext`, `datas`, `closerefresh`, `items`, `refreshData`) keep their names and types, so the generated binding class compiles unchanged.

A test should pin down four things. A request for a loaded user starts `RelaymessageActivity` with the int id and marks that row read. A request for an unloaded user opens nothing until a successful page brings the row in, and then opens it exactly once. A pending request is dropped when a page arrives without the row and with `hasNext` false. A failed load keeps the pending request alive for the retry.

@@ -30,6 +30,13 @@
 public class PrivatemessageVM extends BaseViewModel {
 
     private int page = 1;
+    /** Value of pendingUserId while no conversation is waiting for its row to be loaded. */
+    private static final int NO_PENDING_USER = -1;
+    /**
+     * User whose conversation openConversationWith asked for before that user's row was in datas;
+     * served by the next successful load that brings the row in.
+     */
+    private int pendingUserId = NO_PENDING_USER;
     public ObservableBoolean nodatas = new ObservableBoolean(true);
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     /**
@@ -55,20 +62,47 @@
                         bundle.putString(Commonname.userID, String.valueOf(bean.getUserId()));
                         startActivity(PersondataActivity.class, bundle);
                     }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(Commonname.userID, bean.getUserId());
-                        bundle.putString(Commonname.userImage, bean.getUserHeadPortraitURL());
-                        bundle.putString(Commonname.userName, bean.getUserName());
-                        // Marks the row read locally before leaving; the ListBean setter notifies,
-                        // so the row's view updates.
-                        bean.setMessagesisRead(1);
-                        startActivity(RelaymessageActivity.class,bundle);
+                        openConversation(bean);
                     }
                 }
             });
 
     public PrivatemessageVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Opens the conversation with the given user as a row click would. If that user's row is not
+     * loaded yet, the request waits and is served by the next successful load that brings the row
+     * in; it is dropped once a load finds no row and no next page. -1 is not a valid userId.
+     */
+    public void openConversationWith(int userId) {
+        for (PricatemessageBean.ListBean bean : datas) {
+            if (bean.getUserId() == userId) {
+                pendingUserId = NO_PENDING_USER;
+                openConversation(bean);
+                return;
+            }
+        }
+        pendingUserId = userId;
+    }
+
+    private void openPendingConversation() {
+        if (pendingUserId == NO_PENDING_USER) {
+            return;
+        }
+        int userId = pendingUserId;
+        pendingUserId = NO_PENDING_USER;
+        for (PricatemessageBean.ListBean bean : datas) {
+            if (bean.getUserId() == userId) {
+                openConversation(bean);
+                return;
+            }
+        }
+        // Row not loaded yet: keep waiting only while the server has more pages.
+        if (hasNext.get()) {
+            pendingUserId = userId;
+        }
     }
 
 
@@ -84,6 +118,7 @@
                 hasNext.set(bean.isHasNextPage());
                 // True only when the whole accumulated list is empty, not just this page.
                 nodatas.set(datas.size() < 1);
+                openPendingConversation();
             }
 
             @Override
@@ -116,4 +151,15 @@
         }
     });
 
+    private void openConversation(PricatemessageBean.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Commonname.userID, bean.getUserId());
+        bundle.putString(Commonname.userImage, bean.getUserHeadPortraitURL());
+        bundle.putString(Commonname.userName, bean.getUserName());
+        // Marks the row read locally before leaving; the ListBean setter notifies,
+        // so the row's view updates.
+        bean.setMessagesisRead(1);
+        startActivity(RelaymessageActivity.class,bundle);
+    }
+
 }
